The auto power down timeout goes out with hours, minutes and seconds copied straight into one byte each. A timeout given as 300 seconds therefore reaches the headphones as 44 seconds, and 90 minutes goes out as a minutes value of 90. We want any non-negative combination to be sent as the same length of time in ordinary clock form, with minutes and seconds below 60. Anything too long for the hours byte should go out as 255:59:59 instead of wrapping round to something short. Timeouts already in clock form, negative values, and the three-byte layout must stay as they are.

The SetAutoPowerDownTimeout branch builds its body by calling toByte on command.hours, command.minutes and command.seconds in turn. That keeps the low eight bits of each value and throws the rest away, and the comment there says as much: 300 becomes 44. Nothing relates the three fields to each other, so the encoder treats them as unrelated numbers when together they describe one duration.

Two kinds of input suffer. The first is a field above 255, where the duration itself is lost. With hours 0, minutes 0 and seconds 300 the present lines give 0, 0, 44, so a five-minute timeout turns into less than a minute. The second is a field between 60 and 255. Hours 0, minutes 90, seconds 0 gives 0, 90, 0: no bits are lost, but the receiver has to accept 90 in a minutes position. Whether the headphones do so still has to be checked on a device, and I would rather not depend on it.

The fix is to treat the fields as one total in seconds and split that total again. The 300-second example becomes 0, 5, 0, and the 90-minute one becomes 1, 30, 0. A value already in clock form comes back out of the split unchanged, so hours 1, minutes 0, seconds 0 is still 1, 0, 0. The tests encode exactly that timeout under feature 0 and check its payload, so it is a useful fixed point. The body remains three bytes in the order hours, minutes, seconds, which matters because the file header says the layouts mirror what PacketDecode reads in the replies.

I considered carrying only when a field exceeds 255, since that is where data is actually lost. It would leave 90 minutes going out as 90 while 300 minutes went out as 5 hours, which is a strange rule to explain and to test. Throwing on large fields is the other obvious route, but the plugin passes commands straight to encode, and an exception there would probably surface as a failure for a request that has a perfectly good meaning. Carrying always is the simpler rule, and it preserves the duration the caller asked for.

The hours byte still sets a ceiling. Today 256 hours encodes as 0, 0, 0, about as far from the request as it can get, and it may even read as no timeout at all. I hold the total at 256 hours less one second, which splits into 255, 59, 59. Capping the total, and not just the hours field, means an excess arriving through minutes or seconds is caught by the same rule. Hours from 128 to 255 produce the same byte they do now; how the device interprets that byte is a separate matter that I leave alone.

Negative fields have no sensible clock form. Kotlin's division and remainder would yield negative parts, and mixing a negative minute with a positive hour would invent a meaning nobody has defined. For those I keep exactly what happens now, each field reduced to its low eight bits, so minus one is still sent as 0xFF. Deciding to reject them would be a different behaviour change and belongs in its own discussion.

The arithmetic is done in Long. The fields are probably Int, and a large hours value multiplied by 3600 would overflow an Int before the cap could act on it. Widening first makes the cap reliable. Since this is more than the one-line expressions suited to a when branch, I move it into a private function that takes the command, and the branch simply calls it. The comment about 300 becoming 44 stops being true for ordinary values, so it goes, and the file header gains a sentence about the clock form.

Tests should pin 1, 0, 0 as unchanged, then 90 minutes as 1, 30, 0 and 300 seconds as 0, 5, 0. A double carry is worth having too: 1 hour, 59 minutes, 60 seconds should give 2, 0, 0. At the top end, 255:59:59 must pass through untouched, and one second more, like 256 hours, must give the same three bytes. One negative field should confirm that the old bytes survive.

@@ -3,7 +3,8 @@
  * body bytes; getPayload picks a branch by feature and then by the command's subtype. encode then
  * calls V3PacketFactory with or without a payload, depending on whether one came back. The byte
  * layouts mirror what PacketDecode reads for the matching replies, such as the two-byte
- * little-endian gesture mask.
+ * little-endian gesture mask. The auto power down timeout is brought into clock form, with minutes
+ * and seconds below 60, before its three bytes are written.
  */
 package com.galvafen.melomaniaplus.devices.gaia3.customapi.utils
 
@@ -13,6 +14,12 @@
 import com.qualcomm.qti.gaiaclient.core.gaia.core.v3.packets.V3PacketFactory
 
 object PacketEncode {
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
+
+    // 255:59:59, the longest timeout whose hours still fit in one byte.
+    private const val MAX_TIMEOUT_SECONDS = 256L * SECONDS_PER_HOUR - 1
+
     /**
      * The command id always comes from command.toCommandId(); only the payload depends on the
      * feature.
@@ -47,13 +54,7 @@
                     }
 
                     is Commands.SetAutoPowerDownTimeout -> {
-                        // Each value keeps only its low eight bits through toByte, so 300 becomes
-                        // 44. The order is hours, minutes, seconds.
-                        byteArrayOf(
-                            command.hours.toByte(),
-                            command.minutes.toByte(),
-                            command.seconds.toByte()
-                        )
+                        timeoutPayload(command)
                     }
 
                     is Commands.SetLeftRightBalance -> {
@@ -160,4 +161,27 @@
             }
         }
     }
+
+    /**
+     * One byte each for hours, minutes and seconds, in that order. Seconds and minutes of 60 or
+     * more are carried into the next unit, so 90 minutes is sent as 1, 30, 0. A total too long
+     * for the hours byte is held at MAX_TIMEOUT_SECONDS.
+     */
+    private fun timeoutPayload(command: Commands.SetAutoPowerDownTimeout): ByteArray {
+        // Long keeps the sum below from overflowing before the cap is applied.
+        val hours = command.hours.toLong()
+        val minutes = command.minutes.toLong()
+        val seconds = command.seconds.toLong()
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            // A negative value has no clock form, so each value just keeps its low eight bits.
+            return byteArrayOf(hours.toByte(), minutes.toByte(), seconds.toByte())
+        }
+        val total = (hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds)
+            .coerceAtMost(MAX_TIMEOUT_SECONDS)
+        return byteArrayOf(
+            (total / SECONDS_PER_HOUR).toByte(),
+            (total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toByte(),
+            (total % SECONDS_PER_MINUTE).toByte()
+        )
+    }
 }
